The scene setup for the oriental season landscape is one long initialization method. It holds eleven nearly identical four-line sprite blocks, some inline part setups, and a ground path whose point count is typed by hand and must stay half the coordinate count. Retuning or adding a layer means copying blocks and keeping distances, parallax and winter snow consistent by eye, and a miscounted path silently drops a point or reads past the array. The build should read as a short sequence of named stages, with each sprite layer declared on one line and the path size following from its coordinates. The finished scene must not change: same parts, same order, same values.

Today doInit does everything in one pass. It creates the RenderTexture with a default distance of 200, builds the ground path, adds the SeasonBookPart, sets up the season sound controller, and then adds every part of the scene inline in a fixed order. The middle of the method is a run of SpritePart blocks that all follow one pattern: construct with a clip name and a number, set a parallax distance, sometimes set snowInWinter to true, and add to the book. Eleven of them differ only in those three values. After them come the bird flock, the floating-object bounds, the balloons, the snowman and the chimney smoke, each as a few loose statements.

The ground path is the most fragile piece. The coordinates sit in a local float array of 18 values, and the TouchPoint array is created with a literal length of 9. The comment next to it admits that 9 must stay half the array length. If someone adds a pair and forgets the 9, the extra point is silently ignored. If someone removes a pair, the loop reads vector[16] on an array of 16 and throws ArrayIndexOutOfBoundsException during initialization. Nothing ties the two numbers together.

The sprite blocks have a quieter problem. Each block repeats the variable name three times and mixes declared types, some SpritePart and some LandscapePart, with no reason behind it. One variable, rightWaterStones, is even declared at the top of the method, far from its use. That is the kind of repetition where a wrong parallax or a forgotten snowInWinter slips in unnoticed. The comments also have to restate, in prose, which five parts get snow, because the code does not show it at a glance.

I want the tunable data to be in one place, with the mechanics written once. For the ground path, the coordinates move into a private static final GROUND_PATH array. A static createGroundPath method derives the number of points as GROUND_PATH.length / 2 and builds the GroundPath from them. With the present 18 values this gives 9 points, exactly as today, and the fifth point is still indices 8 and 9, that is (480, 760). I also want an odd length to fail loudly rather than drop a stray value. So the method throws an IllegalStateException that names the count before it builds anything. The data is constant, so this never triggers with the current values. It only protects the next person who edits them.

For the sprites, one helper, addSprite, takes the parent, the clip name, the constructor distance, the parallax distance and a snow flag. The call sites become one line per layer, grouped under two comments: far layers with snow, and nearer layers without it. I considered a small descriptor class with a static table of entries and a loop. For eleven entries, direct calls read just as well, keep the add order visibly tied to the source order, and avoid a new type. The helper returns nothing, because no call site needs the part afterwards. Each sprite was held in a variable, and none was ever used again.

One subtle point is the snow flag. Today the nearer sprites never touch snowInWinter at all, so they keep whatever default SpritePart gives them. If addSprite assigned the flag unconditionally, passing false would write false explicitly. That could differ from the default, which I have not checked. So the helper sets snowInWinter to true only when asked and otherwise leaves it alone. That reproduces both old shapes exactly.

The remaining inline setups follow the style addHorseBridge already sets. That is a private method that builds one part with its numbers and adds it to a parent. I add addBirds, addFloatingObjects, addBalloons, addSnowman and addChimneySmoke in the same spirit. Each keeps its statements in their original order, which matters in two places. First, the flock gets setVectorHeight(150) after it is added. Second, the snowman gets setParallaxDistance(600) after it is added. I keep both orderings deliberately and say so in the method comments, because the parts may well react differently when configured before or after attachment.

These helpers take a SeasonBookPart rather than a LandscapePart. The book is given a FloatingObjectParams directly. That add is probably an overload specific to the book and not something every LandscapePart accepts, so widening the parameter type could break compilation. addHorseBridge already takes a LandscapePart and only adds a LandscapePart, so I leave it as it is. addSprite takes the SeasonBookPart too, for consistency. The balloon helper still calls getView().getVectorScale() at the moment it runs. A vector scale of 2 still gives a size of 1650.

I deliberately leave several things inline. The StoneGroup, MountainsLayer, ForestLayer and PineScenery lines stay, because mountains is a public field assigned there and the other three are one-liners or close to it. The RiverBank and the rightGround GroundPart stay as well. rightGround takes two numbers and is a different part type, so folding it into addSprite would blur the distinction. The sound controller setup, the egg-hunt branch and the pond ambience also stay untouched. Their relative position matters: seasonSound must exist before PondAmbience takes it, and none of that is repetitive.

The order of additions to seasonBook is the real contract here, since the book probably stacks its children in insertion order. After the change the sequence is unchanged. It is StoneGroup, MountainsLayer, ForestLayer and PineScenery. Then come the four far sprites and the seven nearer sprites from smallTrees to bridge. After those come RiverBank, rightGround, birds, floating objects, balloons, snowman, horse bridge and smoke, then the optional eggs. Every number passed keeps its value. For example, pagoda is still constructed with 600 and given a parallax of 400, and centerGround is still constructed with 600, given a parallax of 600, and set to snow.

Callers see no difference. The info record, its factory and its manifest string are untouched. The landscape id registry that collects SeasonLandscape.info keeps working. The existing test that the oriental entry yields a SeasonLandscape still holds. The public mountains field and getSeasonSound keep their names and behaviour. doDispose and doPlayChange are unchanged.

The comments need care. The long explanations in doInit about the 9 and about which parts get snow would become false or misplaced, so they move to where the facts now live. The point-count rule goes on GROUND_PATH and createGroundPath. The snow grouping goes on the two sprite groups. The birds, snowman and smoke notes go on their helpers. The class header still describes doInit correctly, since it still fills the book with the same kinds of parts.

A test should pin down what this restructuring must not move. It should initialize the landscape, walk the season book's children, and assert their types and order. It should also assert the parallax distance of each sprite and check that exactly the far four, and the right ground, have snowInWinter set. For the path, it should assert nine touch points, with the first at (0, 745) and the last at (960, 726). Those checks would catch any slip in the one-line sprite declarations as well as in the derived point count.

@@ -54,6 +54,15 @@
      * check it first.
      */
     private PondAmbience pondSound;
+
+    /**
+     * The ground path as x,y pairs: point i is GROUND_PATH[2i], GROUND_PATH[2i+1], e.g. the fifth
+     * point is (480, 760). The number of points follows from the length of this array.
+     */
+    private static final float[] GROUND_PATH = {
+        0, 745, 105, 745, 230, 680, 320, 680, 480,
+        760, 630, 730, 710, 740, 770, 690, 960, 726
+    };
 
     /**
      * Builds a horse-and-bridge part with one active, unmirrored segment at offset 0, bounded by
@@ -77,6 +86,20 @@
         parent.add(horseBridge);
     }
 
+    /**
+     * Creates a sprite part for the given clip and adds it under the given parent. The distance is
+     * passed to the SpritePart constructor and is set apart from the parallax distance. Winter snow
+     * is only ever turned on; with false the part keeps its own default.
+     */
+    private void addSprite(SeasonBookPart parent, String name, float distance, float parallaxDistance, boolean snowInWinter) {
+        SpritePart sprite = new SpritePart(name, distance);
+        sprite.setParallaxDistance(parallaxDistance);
+        if (snowInWinter) {
+            sprite.snowInWinter = true;
+        }
+        parent.add(sprite);
+    }
+
     public SeasonController getSeasonSound() {
         return this.seasonSound;
     }
@@ -93,28 +116,29 @@
         super.doDispose();
     }
 
+    /**
+     * Builds the ground path from GROUND_PATH, one touch point per x,y pair. An odd length means a
+     * coordinate has lost its partner, so it fails instead of dropping the stray value.
+     */
+    private static GroundPath createGroundPath() {
+        if (GROUND_PATH.length % 2 != 0) {
+            throw new IllegalStateException("Ground path needs x,y pairs, got " + GROUND_PATH.length + " values");
+        }
+        TouchPoint[] points = new TouchPoint[GROUND_PATH.length / 2];
+        for (int i = 0, j = 0; i < points.length; i++, j += 2) {
+            points[i] = new TouchPoint(GROUND_PATH[j], GROUND_PATH[j + 1]);
+        }
+        return new GroundPath(points);
+    }
+
     @Override
     protected void doInit() {
-        LandscapePart rightWaterStones;
         // The texture is attached before any parts exist, with 200 as its default distance.
         RenderTexture stageModel = new RenderTexture(this);
         stageModel.setDefaultDistance(200.0f);
         attachTexture(stageModel);
 
-        // Nine x,y pairs for the ground path: point i is vector[2i], vector[2i+1], e.g. the fifth
-        // point is (480, 760).
-        float[] vector = {
-            0, 745, 105, 745, 230, 680, 320, 680, 480,
-            760, 630, 730, 710, 740, 770, 690, 960, 726
-        };
-        // The length 9 must stay half the length of vector, or the loop reads past its end or
-        // drops pairs.
-        TouchPoint[] touchPointArr = new TouchPoint[9];
-
-        for (int i = 0, j = 0; i < touchPointArr.length; i++, j += 2) {
-            touchPointArr[i] = new TouchPoint(vector[j], vector[j + 1]);
-        }
-        stageModel.setGroundPath(new GroundPath(touchPointArr));
+        stageModel.setGroundPath(createGroundPath());
         // Every part below goes into this one season book, not straight into the texture.
         SeasonBookPart seasonBook = new SeasonBookPart("seasonBook");
         stageModel.parts.add(seasonBook);
@@ -137,59 +161,22 @@
         this.mountains.setParallaxDistance(400);
         seasonBook.add(this.mountains);
 
-        // The second constructor argument is set apart from the parallax distance: 800 here
-        // against a parallax of 600.
-        SpritePart farForest = new SpritePart("farForest_mc", 800.0f);
-        farForest.setParallaxDistance(600.0f);
-        farForest.snowInWinter = true;
-        seasonBook.add(farForest);
-
-        SpritePart farField = new SpritePart("farField_mc", 800.0f);
-        farField.setParallaxDistance(600.0f);
-        farField.snowInWinter = true;
-        seasonBook.add(farField);
-
-        SpritePart farRightForest = new SpritePart("farRightForest_mc", 800.0f);
-        farRightForest.setParallaxDistance(600.0f);
-        farRightForest.snowInWinter = true;
-        seasonBook.add(farRightForest);
-
-        // snowInWinter is turned on only for the far forest, far field, far right forest, center
-        // ground and right ground.
-        SpritePart centerGround = new SpritePart("centerGround_mc", 600.0f);
-        centerGround.setParallaxDistance(600.0f);
-        centerGround.snowInWinter = true;
-        seasonBook.add(centerGround);
-
-        // The nearer sprites from here down use 600 or 400 as their second argument and a parallax
-        // distance of 400.
-        LandscapePart smallTrees = new SpritePart("smallTrees_mc", 600.0f);
-        smallTrees.setParallaxDistance(400.0f);
-        seasonBook.add(smallTrees);
-
-        LandscapePart pagoda = new SpritePart("pagoda_mc", 600.0f);
-        pagoda.setParallaxDistance(400.0f);
-        seasonBook.add(pagoda);
-
-        LandscapePart bridgeReflection = new SpritePart("bridgeReflection_mc", 400.0f);
-        bridgeReflection.setParallaxDistance(400.0f);
-        seasonBook.add(bridgeReflection);
-
-        SpritePart leftWaterStones = new SpritePart("leftWaterStones_mc", 400.0f);
-        leftWaterStones.setParallaxDistance(400.0f);
-        seasonBook.add(leftWaterStones);
-
-        rightWaterStones = new SpritePart("rightWaterStones_mc", 400.0f);
-        rightWaterStones.setParallaxDistance(400.0f);
-        seasonBook.add(rightWaterStones);
-
-        LandscapePart piles = new SpritePart("piles_mc", 400.0f);
-        piles.setParallaxDistance(400.0f);
-        seasonBook.add(piles);
-
-        LandscapePart bridge = new SpritePart("bridge_mc", 400.0f);
-        bridge.setParallaxDistance(400.0f);
-        seasonBook.add(bridge);
+        // Far layers: constructor distance 800 (600 for the center ground) against a parallax of
+        // 600, all with winter snow. Together with the right ground below, these are the only
+        // parts that get snow.
+        addSprite(seasonBook, "farForest_mc", 800.0f, 600.0f, true);
+        addSprite(seasonBook, "farField_mc", 800.0f, 600.0f, true);
+        addSprite(seasonBook, "farRightForest_mc", 800.0f, 600.0f, true);
+        addSprite(seasonBook, "centerGround_mc", 600.0f, 600.0f, true);
+
+        // Nearer layers: constructor distance 600 or 400, parallax distance 400, snow untouched.
+        addSprite(seasonBook, "smallTrees_mc", 600.0f, 400.0f, false);
+        addSprite(seasonBook, "pagoda_mc", 600.0f, 400.0f, false);
+        addSprite(seasonBook, "bridgeReflection_mc", 400.0f, 400.0f, false);
+        addSprite(seasonBook, "leftWaterStones_mc", 400.0f, 400.0f, false);
+        addSprite(seasonBook, "rightWaterStones_mc", 400.0f, 400.0f, false);
+        addSprite(seasonBook, "piles_mc", 400.0f, 400.0f, false);
+        addSprite(seasonBook, "bridge_mc", 400.0f, 400.0f, false);
 
         LandscapePart riverBank = new RiverBank();
         riverBank.setParallaxDistance(400.0f);
@@ -202,40 +189,14 @@
         rightGround.snowInWinter = true;
         seasonBook.add(rightGround);
 
-        // Refers to bridge_mc, the same name the bridge sprite and the horse bridge use.
-        BirdsPart flockpart = new BirdsPart(300, "birds_mc", "bridge_mc");
-        flockpart.setParallaxDistance(600.0f);
-        seasonBook.add(flockpart);
-        // The vector height is set after the part has already been added to the book.
-        flockpart.setVectorHeight(150);
-        // Floating objects are bounded by the corners (400, 700) and (1000, 2500).
-        FloatingObjectParams floatingObjectParams = new FloatingObjectParams();
-        floatingObjectParams.minPoint = new Point2F(400.0f, 700.0f);
-        floatingObjectParams.maxPoint = new Point2F(1000.0f, 2500.0f);
-        seasonBook.add(floatingObjectParams);
-
-        BalloonPart balloons = new BalloonPart("balloons", "farForest_mc");
-        // Size follows the view's scale, e.g. a vector scale of 2 gives 1650.
-        balloons.setSize(getView().getVectorScale() * 825.0f);
-        seasonBook.add(balloons);
-
-        // The snowman sits at vector position (720, 850), and its parallax distance is set after
-        // it is added.
-        SnowmanPart snowman = new SnowmanPart("snowman");
-        snowman.vectorX = 720.0f;
-        snowman.vectorY = 850.0f;
-        seasonBook.add(snowman);
-        snowman.setParallaxDistance(600.0f);
+        addBirds(seasonBook);
+        addFloatingObjects(seasonBook);
+        addBalloons(seasonBook);
+        addSnowman(seasonBook);
 
         addHorseBridge(seasonBook);
 
-        // The smoke gets 260 in its constructor, an offset of (920, 930), speed 0.1 and scale 1.
-        ChimneySmoke chimneySmoke = new ChimneySmoke(260.0f);
-        chimneySmoke.offsetX = 920.0f;
-        chimneySmoke.offsetY = 930.0f;
-        chimneySmoke.speed = 0.1f;
-        chimneySmoke.scale = 1.0f;
-        seasonBook.add(chimneySmoke);
+        addChimneySmoke(seasonBook);
 
         // The egg part is added only while the egg hunt is enabled, so EggPlacement never attaches
         // otherwise.
@@ -255,6 +216,61 @@
     }
 
     /**
+     * Adds the bird flock at a parallax distance of 600. It refers to bridge_mc, the same name the
+     * bridge sprite and the horse bridge use, and its vector height of 150 is set after the part
+     * has already been added to the book.
+     */
+    private void addBirds(SeasonBookPart seasonBook) {
+        BirdsPart flockpart = new BirdsPart(300, "birds_mc", "bridge_mc");
+        flockpart.setParallaxDistance(600.0f);
+        seasonBook.add(flockpart);
+        flockpart.setVectorHeight(150);
+    }
+
+    /**
+     * Bounds floating objects by the corners (400, 700) and (1000, 2500).
+     */
+    private void addFloatingObjects(SeasonBookPart seasonBook) {
+        FloatingObjectParams floatingObjectParams = new FloatingObjectParams();
+        floatingObjectParams.minPoint = new Point2F(400.0f, 700.0f);
+        floatingObjectParams.maxPoint = new Point2F(1000.0f, 2500.0f);
+        seasonBook.add(floatingObjectParams);
+    }
+
+    /**
+     * Adds the balloons; their size follows the view's scale, e.g. a vector scale of 2 gives 1650.
+     */
+    private void addBalloons(SeasonBookPart seasonBook) {
+        BalloonPart balloons = new BalloonPart("balloons", "farForest_mc");
+        balloons.setSize(getView().getVectorScale() * 825.0f);
+        seasonBook.add(balloons);
+    }
+
+    /**
+     * Places the snowman at vector position (720, 850); its parallax distance of 600 is set after
+     * it is added.
+     */
+    private void addSnowman(SeasonBookPart seasonBook) {
+        SnowmanPart snowman = new SnowmanPart("snowman");
+        snowman.vectorX = 720.0f;
+        snowman.vectorY = 850.0f;
+        seasonBook.add(snowman);
+        snowman.setParallaxDistance(600.0f);
+    }
+
+    /**
+     * The smoke gets 260 in its constructor, an offset of (920, 930), speed 0.1 and scale 1.
+     */
+    private void addChimneySmoke(SeasonBookPart seasonBook) {
+        ChimneySmoke chimneySmoke = new ChimneySmoke(260.0f);
+        chimneySmoke.offsetX = 920.0f;
+        chimneySmoke.offsetY = 930.0f;
+        chimneySmoke.speed = 0.1f;
+        chimneySmoke.scale = 1.0f;
+        seasonBook.add(chimneySmoke);
+    }
+
+    /**
      * seasonSound must already exist from doInit; pondSound may be null and is checked.
      */
     @Override
